Every screen built on this base activity is drawn at font scale 1, whatever text size the user has chosen in the system settings. A screen whose layout can cope with larger text has no way to honour that choice, which is a poor result for people who need bigger letters. Let an individual screen decide which font scale it uses, based on the user's current setting, so it can follow the setting fully or only up to a limit. Screens that make no choice must keep rendering at 1 as they do today.

The fixed text size comes from getResources. Each call builds a new Configuration, sets it to defaults and writes it into the activity's Resources before returning them. The default font scale is 1, so whatever scale the platform put there is overwritten as soon as anything asks for resources. onConfigurationChanged supports the same policy: when the incoming configuration carries a scale other than 1, it calls getResources so that the value is reset before super sees the change. Neither method gives a subclass a say.

Fixing the scale at 1 is a reasonable default, since dense layouts can break with large text, and I don't want to lift it for everyone. MoreBaseActivity extends this class, and its screens were probably only ever laid out for scale 1. The need is therefore an opt-in per screen. The class already works this way for desktop mode, where handleDesktopMode is a protected method that a subclass can replace, so a protected method with today's behaviour as its default fits in naturally.

A subclass could override getResources itself, but it would have to repeat the whole configuration write and would still run into the reset in onConfigurationChanged. A boolean hook would be better, yet it offers only all or nothing, and the likely middle case is a screen that copes with somewhat larger text but not the largest. So I prefer a hook that receives the user's scale and returns the one to use. Returning the argument follows the setting, taking a minimum caps it, and the base version returns 1.

The awkward part is where to read the user's scale. The activity's own Resources are a poor source, because this very method writes to them on every call: once a capped scale has been stored there, the next call would take the cap for the user's choice. Resources.getSystem() gives the platform's shared resources, which this method never updates, so its configuration still carries the setting. It needs no new import and no content resolver lookup on what is a frequently called method.

With a system scale of 1.3, the present code gives 1 for every screen. Under the new code a screen that leaves the hook alone still gets 1, and one that returns its argument gets 1.3. For a screen that caps at 1.3, a system scale of 1.5 gives 1.3 and a scale of 1.15 gives 1.15. A reduced system scale such as 0.85 also stays at 1 by default. That is why the base method returns a constant and does not take a minimum with 1, which would shrink text on existing screens.

onConfigurationChanged has to use the same decision. Its test becomes whether the incoming scale differs from the one the screen resolves for it. With the default hook that is exactly the old comparison with 1. For the capped screen, 1.5 differs from 1.3 and triggers the reset, while 1.15 matches and needs none. I rely on the system resources already holding the new scale when this callback runs; the platform probably applies it to them first, but that deserves a check on a device.

The hook has two constraints worth documenting. It runs inside getResources, so an override that asks for resources would recurse without end. It can also run before the subclass's onCreate has finished, so it should depend on its argument and not on state prepared there. Everything else in the forced configuration stays at its defaults, and the display metrics are passed on as before. The comments that promise a scale of 1 in all cases need to change too.

A test should pin the default first: with system scales of 0.85, 1 and 1.3, a plain subclass reports a font scale of 1. A subclass returning its argument should report 1.3, and a capped one should report 1.3 for 1.5 on two consecutive getResources calls. Raising the setting from 1.15 to 1.5 while the capped screen is open should leave it at 1.3.

@@ -2,7 +2,8 @@
  * Abstract AppCompat base that adds launch gating to the grayscale and orientation setup. onCreate
  * finishes with a toast in safe mode or easy mode and sends desktop mode to the overridable
  * handleDesktopMode. In desktop mode that method closes the task and may reopen StartActivityCN
- * with the current extras. getResources forces a default configuration on every call.
+ * with the current extras. getResources forces a default configuration on every call; only its font
+ * scale is open to subclasses, through the overridable resolveFontScale.
  */
 package com.samsung.android.game.gamehome.base;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public abstract class GameLauncherBaseAppCompatActivity extends CommonAppCompatActivity {
+    // Font scale of every screen that does not choose its own in resolveFontScale.
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     private String notiId;
 
     /**
@@ -61,22 +65,42 @@
         }
     }
 
+    /**
+     * Returns the font scale this screen is drawn with. The base version ignores the system
+     * setting and always returns 1. A screen that copes with other text sizes can return
+     * systemFontScale to follow the setting, or limit it, for example with
+     * Math.min(systemFontScale, 1.3f).
+     *
+     * This is called from getResources, possibly before onCreate has finished, so an override
+     * must not use resources itself and should depend only on its argument.
+     *
+     * @param systemFontScale the font scale chosen in the system settings
+     * @return the font scale to use, greater than 0
+     */
+    protected float resolveFontScale(float systemFontScale) {
+        return DEFAULT_FONT_SCALE;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         // Each call writes a default configuration into the Resources before returning them, so
-        // font scale reads as 1 whatever the system setting is.
+        // font scale reads as whatever resolveFontScale returns, which is 1 unless overridden.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        // The user's setting is read from the system resources, because the scale in this
+        // activity's own Resources has been replaced by earlier calls.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+        configuration.fontScale = resolveFontScale(systemFontScale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default font scale is reset through getResources before super processes the
-        // change.
-        if (newConfig.fontScale != 1) {
+        // A font scale other than the one this screen uses is reset through getResources before
+        // super processes the change.
+        if (newConfig.fontScale != resolveFontScale(newConfig.fontScale)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
